Scrolling the read-comics list does more work per row than it needs to. Every time a comic row is bound, the adapter creates new click handlers for its covers and reapplies layout params to all three, even when the top margin is unchanged. Every time the tag row is bound, it throws away its labels and builds them again, even when the tags are the same. Rebinding a row should cost only what has actually changed, so scrolling stays smooth. Margins, visible tags, reported click positions and the detail page opened must stay as they are.

The bind method is the hot path here, because RecyclerView runs it each time a row comes back on screen with a recycled holder. Three parts of it do work whose outcome is usually the same as last time: the tag labels, the cover margins and the cover click listeners. None of them is wrong in what it shows. The cost is in short-lived objects and in layout requests made while the user scrolls.

The margin code is the clearest case. For a comic row it reads the layout params of the three covers, writes a top margin into each, and then calls setLayoutParams on each without any condition. On Android, setLayoutParams requests a layout even when the params object is the very one the view already holds. So a row that moves from position 4 to position 5 writes 0 over 0 three times and still asks for layout three times.

Only position 1 gets a 30dp top margin, so among comic rows the value changes only when a holder moves into or out of that position. I compute the wanted margin once per bind and let the holder compare it with the current topMargin before touching anything. Going from position 4 to 5 then makes no setLayoutParams call. Going from position 1 to 5 on a density 3 screen, where 30dp is 90px, still finds 90 against 0 and applies the 0, so the reset for recycled holders survives.

I compare against the params themselves and not against a remembered "was first row" flag. The params are the truth: if the layout resource gives a cover some other top margin to begin with, the first bind still sees a difference and corrects it, just as the unconditional write does. A flag starting at false would miss that case and leave the wrong gap in place.

The click listeners are the second cost. Each filled slot gets a new anonymous View.OnClickListener on each bind, capturing the comic and the position, so a full row allocates three of them every time it is shown. The three bodies differ only in the last term of the reported number, which is 1, 2 or 3. Nothing about the listener needs to be new; only the comic and the number it refers to change.

So I give each MyHolder three listener objects that live as long as the holder, attach them once in its constructor, and have binding hand them the comic and the number. I considered one listener that works out the comic from the adapter position at click time. That would alter behaviour: the present listener opens the comic that was bound to the cover, while a lookup at click time could find a different one if the list has changed since the bind. Storing the bound comic keeps the click tied to what the cover displays.

The reported number must not drift, so I keep the expressions exactly as they are and only evaluate them at bind time. At position 2, slot one, the present code reports (2 - 1) * 3 + 1, which is 4, and the new code stores 4 and reports it. At position 3, slot two, both give (3 - 1) * 3 + 2, which is 8. Position is a final parameter of the bind call, so working the number out early cannot change it.

Attaching the listener up front raises one edge. In a partial last row, a slot without a comic takes the else branch and becomes INVISIBLE, and today it may have no listener at all if it has never been filled. With mine, the listener is there but holds no comic. An invisible view does not receive touches, but I still make the handler return when its comic is null, so such a slot does nothing even if a click is triggered from code.

A slot that was filled earlier and is hidden now keeps its last comic in the listener. That matches the present state of affairs, where the old listener also stays attached to the hidden cover, since the else branch only changes visibility. When the slot is filled again, binding replaces the comic and the number together, so the two can never belong to different rows.

The tag row is the third cost. Each bind clears the container and calls createTagViews for the whole list, then adds the results. With five unchanged tags, that means five views discarded and five equivalent ones made. Callers both append comics and set tags on this adapter, and an append probably rebinds the tag row too, so rebinds with identical tags are an ordinary event.

I let the tag holder remember the texts it last showed and rebuild only when they differ. The memory belongs on the holder and not on the adapter, because RecyclerView may bind position 0 to a second holder, for example while it animates a change. That second holder has an empty container of its own and must build its labels whatever the first one shows. A fresh holder remembers nothing, so its first bind always does the full work, including hiding the container when there are no tags.

What is remembered has to be a copy. If I kept the reference, a caller that changes its list in place and then triggers a rebind would be comparing the list with itself, and the row would keep stale labels. With a copy, going from two tags to three is seen as a difference even in the same list object. A null list is treated as an empty one for the comparison, and both lead to the hidden container, as they do now. The text comparison is small next to creating views.

I leave the image loading as it is. Each filled slot calls loadImage on every bind, and skipping it for an unchanged URL is tempting, but a rebind may also be what retries a cover that failed to load, and the image loader probably has a cache of its own. Dropping that call would be a change the user could notice, while the three things I do touch only avoid repeating a result that is already in place. One point is worth checking in VerticalGrid: that its setMsg does not replace the click listener, since the listener is now attached only once.

A test should bind one comic holder at position 1, then 4, then 5, and check the top margins along with the fact that the last bind makes no setLayoutParams call. It should rebind a holder to another row, click each slot, and expect the new comic id with the matching number. For tags, it should bind twice with equal lists and find the same child views, then alter the list in place and find new labels, and finally pass an empty list and find the container GONE.

@@ -180,41 +180,36 @@
             // HeaderView
             if (holder instanceof UserReadAdapter.TagHolder) {
                 UserReadAdapter.TagHolder tagHolder = (UserReadAdapter.TagHolder) holder;
-                // Holders are recycled, so old labels are removed first; without this, tags would
-                // pile up on each rebind.
-                tagHolder.tagContainer.removeAllViews();
-                // 为标签容器添加view
-                List<View> tagViews = createTagViews(tags);
-                // An empty tag list hides the container instead of leaving a blank strip.
-                if (tagViews != null && tagViews.size() != 0) {
-                    tagHolder.tagContainer.setVisibility(View.VISIBLE);
-                    tagHolder.tagContainer.addViews(tagViews);
-                } else {
-                    tagHolder.tagContainer.setVisibility(View.GONE);
+                // The label views are kept while the texts equal those of this holder's last bind.
+                List<String> newTags = tags == null ? new ArrayList<String>() : tags;
+                if (!newTags.equals(tagHolder.shownTags)) {
+                    // Holders are recycled, so old labels are removed first; without this, tags
+                    // would pile up on each rebuild.
+                    tagHolder.tagContainer.removeAllViews();
+                    // 为标签容器添加view
+                    List<View> tagViews = createTagViews(newTags);
+                    // An empty tag list hides the container instead of leaving a blank strip.
+                    if (tagViews != null && tagViews.size() != 0) {
+                        tagHolder.tagContainer.setVisibility(View.VISIBLE);
+                        tagHolder.tagContainer.addViews(tagViews);
+                    } else {
+                        tagHolder.tagContainer.setVisibility(View.GONE);
+                    }
+                    // A copy, so that a list changed in place still counts as different.
+                    tagHolder.shownTags = new ArrayList<>(newTags);
                 }
             }
 
             if (holder instanceof UserReadAdapter.MyHolder) {
                 UserReadAdapter.MyHolder myHolder = (UserReadAdapter.MyHolder) holder;
                 // 动态添加Margin
-                ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) myHolder.coverGrid1.getLayoutParams();
-                ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) myHolder.coverGrid2.getLayoutParams();
-                ViewGroup.MarginLayoutParams params3 = (ViewGroup.MarginLayoutParams) myHolder.coverGrid3.getLayoutParams();
                 // Position 1 is the first comic row, under the tags, so only it gets a 30dp top
-                // gap; the else branch resets to 0 because a recycled holder may still carry 30dp
+                // gap; every other row asks for 0 because a recycled holder may still carry 30dp
                 // from an earlier first-row bind.
-                if (position == 1) {
-                    params1.topMargin = ScreenUtils.dpToPxWithContext(context, 30);
-                    params2.topMargin = ScreenUtils.dpToPxWithContext(context, 30);
-                    params3.topMargin = ScreenUtils.dpToPxWithContext(context, 30);
-                } else {
-                    params1.topMargin = 0;
-                    params2.topMargin = 0;
-                    params3.topMargin = 0;
-                }
-                myHolder.coverGrid1.setLayoutParams(params1);
-                myHolder.coverGrid2.setLayoutParams(params2);
-                myHolder.coverGrid3.setLayoutParams(params3);
+                int topMargin = position == 1 ? ScreenUtils.dpToPxWithContext(context, 30) : 0;
+                myHolder.updateTopMargin(myHolder.coverGrid1, topMargin);
+                myHolder.updateTopMargin(myHolder.coverGrid2, topMargin);
+                myHolder.updateTopMargin(myHolder.coverGrid3, topMargin);
             }
 
             // 内容区
@@ -233,17 +228,9 @@
                         ((UserReadAdapter.MyHolder) holder).coverGrid1.setMsg(comic.title, null);
                         // 加载图片
                         ImageLoaderHelper.getDefault().loadImage(context, comic.coverUrl, ((UserReadAdapter.MyHolder) holder).coverGrid1.getCover());
-                        ((UserReadAdapter.MyHolder) holder).coverGrid1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The reported value is the comic's 1-based index: the row at
-                                // position 2, slot one, reports 4, which is comics[3].
-                                reportClick(UserReadAdapter.this, comic.comicId, (position - 1) * 3 + 1);
-                                // 进入详情页面
-                                UIHelper.openComicDetail(context,
-                                        comic.comicId, 0);
-                            }
-                        });
+                        // The reported value is the comic's 1-based index: the row at
+                        // position 2, slot one, reports 4, which is comics[3].
+                        ((UserReadAdapter.MyHolder) holder).coverClick1.bind(comic, (position - 1) * 3 + 1);
                     } else {
                         ((UserReadAdapter.MyHolder) holder).coverGrid1.setVisibility(View.INVISIBLE);
                     }
@@ -255,15 +242,7 @@
                         ((UserReadAdapter.MyHolder) holder).coverGrid2.setMsg(comic.title, null);
                         // 加载图片
                         ImageLoaderHelper.getDefault().loadImage(context, comic.coverUrl, ((UserReadAdapter.MyHolder) holder).coverGrid2.getCover());
-                        ((UserReadAdapter.MyHolder) holder).coverGrid2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                reportClick(UserReadAdapter.this, comic.comicId, (position - 1) * 3 + 2);
-                                // 进入详情页面
-                                UIHelper.openComicDetail(context,
-                                        comic.comicId, 0);
-                            }
-                        });
+                        ((UserReadAdapter.MyHolder) holder).coverClick2.bind(comic, (position - 1) * 3 + 2);
                     } else {
                         ((UserReadAdapter.MyHolder) holder).coverGrid2.setVisibility(View.INVISIBLE);
                     }
@@ -275,15 +254,7 @@
                         ((UserReadAdapter.MyHolder) holder).coverGrid3.setMsg(comic.title, null);
                         // 加载图片
                         ImageLoaderHelper.getDefault().loadImage(context, comic.coverUrl, ((UserReadAdapter.MyHolder) holder).coverGrid3.getCover());
-                        ((UserReadAdapter.MyHolder) holder).coverGrid3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                reportClick(UserReadAdapter.this, comic.comicId, (position - 1) * 3 + 3);
-                                // 进入详情页面
-                                UIHelper.openComicDetail(context,
-                                        comic.comicId, 0);
-                            }
-                        });
+                        ((UserReadAdapter.MyHolder) holder).coverClick3.bind(comic, (position - 1) * 3 + 3);
                     } else {
                         ((UserReadAdapter.MyHolder) holder).coverGrid3.setVisibility(View.INVISIBLE);
                     }
@@ -352,6 +323,11 @@
         public VerticalGrid coverGrid2;
         public VerticalGrid coverGrid3;
 
+        // 每个封面的点击监听，随ViewHolder一起复用
+        private final CoverClickListener coverClick1 = new CoverClickListener();
+        private final CoverClickListener coverClick2 = new CoverClickListener();
+        private final CoverClickListener coverClick3 = new CoverClickListener();
+
         public MyHolder(View itemView) {
             super(itemView);
             // Makes comic_container visible, whatever the layout sets.
@@ -366,6 +342,47 @@
             coverGrid1.setWidth((ScreenUtils.getRealScreenWidth() - ScreenUtils.dpToPxWithContext(context, 60)) / 3);
             coverGrid2.setWidth((ScreenUtils.getRealScreenWidth() - ScreenUtils.dpToPxWithContext(context, 60)) / 3);
             coverGrid3.setWidth((ScreenUtils.getRealScreenWidth() - ScreenUtils.dpToPxWithContext(context, 60)) / 3);
+
+            // Attached once; binding only changes the comic each listener refers to.
+            coverGrid1.setOnClickListener(coverClick1);
+            coverGrid2.setOnClickListener(coverClick2);
+            coverGrid3.setOnClickListener(coverClick3);
+        }
+
+        /**
+         * 更新封面的上边距，没有变化时不触发重新布局
+         */
+        private void updateTopMargin(VerticalGrid coverGrid, int topMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) coverGrid.getLayoutParams();
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                coverGrid.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * 封面点击监听，绑定时更新对应的漫画和上报位置
+         */
+        private class CoverClickListener implements View.OnClickListener {
+            private UserReadResponse.Comic comic;
+            private int reportPosition;
+
+            private void bind(UserReadResponse.Comic comic, int reportPosition) {
+                this.comic = comic;
+                this.reportPosition = reportPosition;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A slot that has never been filled has no comic to open.
+                if (comic == null) {
+                    return;
+                }
+                reportClick(UserReadAdapter.this, comic.comicId, reportPosition);
+                // 进入详情页面
+                UIHelper.openComicDetail(context,
+                        comic.comicId, 0);
+            }
         }
     }
 
@@ -375,6 +392,8 @@
     public class TagHolder extends RecyclerView.ViewHolder {
         // 标签容器控件
         public DynamicLayout tagContainer;
+        // 当前已显示的标签文本，首次绑定前为null
+        private List<String> shownTags;
 
         public TagHolder(View itemView) {
             super(itemView);
